`Home.shown` swipes through the whole home grid again for every tile type, and each of those searches also pushes the test clock forward by a second. One look at the screen therefore costs as many walks and fake seconds as there are types, and tests poll it inside their waits. It should find everything in a single pass through the grid and move the clock by one second per call. The returned types and their order must stay the same, and `Home.tile` must still leave the found tile on screen, ready to tap.

`shown` is a filter over `GridItem.HomeGridItemType.values()` that calls `tile` for each type. `tile` is a complete search: it advances `ShadowSystemClock` by one second, scrolls `top_recycler` back to its start, steps down in half-height swipes, does the same for `bottom_recycler`, and returns at the first item whose title matches and is seen. For one type that is the right amount of work. For a list of all types, the search starts over each time, although every walk passes the same tiles.

The types that are not in the grid are the most expensive, because only a miss goes through both lists to the end. `HomeTest` calls `shown` inside `LoginStart.waitUntil`, so the whole cost probably recurs on each poll. The clock matters as well. The one-second step exists so that the tiles' `SafeClickListener` accepts a click, and one step is enough for that, yet `shown` takes one step per type. Anything in the app that is scheduled by delay sees a jump whose size depends on how many enum values exist.

The cause is that the walk and the question asked of it sit in the same function. I want the walk on its own, producing the tiles it meets, with `tile` and `shown` each asking their own question. The simplest form would collect all the tiles into a list and let both functions read it, but that breaks `tile`. Its callers tap the returned view, so the grid has to stop where the tile was found, whereas a full pass would scroll on and might recycle the view for another item.

A lazy `sequence` fits this. `seenTiles` scrolls on only when the next tile is asked for, so `firstOrNull` in `tile` leaves the grid at the matching position, exactly as the early `return` does now. `shown` runs the same sequence to its end. A callback that returns a stop flag would also work, but it makes both callers harder to read. `sequence` is in the Kotlin standard library, so no import is needed.

The views are only valid until the next swipe, so `shown` must not keep them. I give each meeting a small private class, `SeenTile`, which holds the displayed title and the list item and can look up `item_container`. `shown` records just the title and whether the container was seen at that moment. It asks for the container only when the title belongs to a known type, because the present code never looks for `item_container` in other items, and an item without one could fail there.

Half-height swipes overlap, so one tile can turn up at two stops. Today the first item whose title matches and is seen decides the answer, even if its container then turns out not to be seen and the result is null. I keep that rule by recording only the first meeting of each title. Two types that share a title are also treated as before: both are reported when that title is found, because the final filter looks up each type's own title. Filtering `values()` keeps the enum order.

Take a `top_recycler` 800 px high with 1200 px of scroll range and a `bottom_recycler` that does not scroll. A complete walk stops at offsets 0, 400, 800 and 1200 and then once in the second list. With ten types, three of them absent, the present `shown` makes those five stops three times for the absent types alone, adds partial or full walks for the other seven, and moves the clock by ten seconds. The new one makes the five stops once, moves the clock by one second and returns the same seven types. For `tile` and a type first seen at offset 400, both versions stop at 400 and hand back the container that is on screen there.

Two side effects differ slightly. After `shown`, both lists are always at their end, whereas today the position depends on the last type searched. That should be harmless, since every walk begins by scrolling back to the top. `LoginStart.seen` is now also asked about titles that do not match, which is fine if it is a pure check, as its name and use suggest. The smaller clock step could matter to a wait that was relying on the large jumps, so the tests that poll `shown` need a run with that in mind.

A test should pin down that `shown` agrees with asking `tile` for each type separately, on a grid long enough to scroll, and that one call advances `SystemClock` by 1000 ms. It is also worth checking that a tile which is only reachable by swiping is still attached and seen when `tile` returns it, because that is what the laziness protects.

@@ -18,6 +18,12 @@
 /** Test helper: the main screen after a login, and the home grid's tiles as a user finds them. */
 object Home {
 
+    /** A tile as the walk through the grid meets it; its views are good only until the grid scrolls on. */
+    private class SeenTile(val title: CharSequence, private val item: View) {
+        /** What the user taps, or null when it isn't seen. */
+        fun container(): View? = item.findViewById<View>(R.id.item_container).takeIf { LoginStart.seen(it) }
+    }
+
     fun open(): MainFragmentActivity {
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
         // the home screen's requests (attendance settings, role, bank status, counts) have answered
@@ -29,23 +35,9 @@
 
     /** The tile of [type] the user sees (its clickable container), swiping through the grid for it; null when the grid doesn't show it. */
     fun tile(activity: MainFragmentActivity, type: GridItem.HomeGridItemType): View? {
-        // the tiles' SafeClickListener lets a click through only 1 s after the clock's start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val title = activity.getString(type.titleResId)
-        for (id in intArrayOf(R.id.top_recycler, R.id.bottom_recycler)) {
-            val recycler = activity.findViewById<RecyclerView>(id) ?: continue
-            while (recycler.canScrollVertically(-1)) recycler.scrollBy(0, -recycler.height / 2)
-            while (true) {
-                for (i in 0 until recycler.childCount) {
-                    val item = recycler.getChildAt(i)
-                    val name = item.findViewById<TextView>(R.id.title_view) ?: continue
-                    if (name.text == title && LoginStart.seen(name)) return item.findViewById<View>(R.id.item_container).takeIf { LoginStart.seen(it) }
-                }
-                if (!recycler.canScrollVertically(1)) break
-                recycler.scrollBy(0, recycler.height / 2)
-            }
-        }
-        return null
+        // the search ends at the match, so the grid stays where the tile can be tapped
+        return seenTiles(activity).firstOrNull { it.title == title }?.container()
     }
 
     /** The tile of [type] once the grid shows it (its gates follow answers that come in one by one). */
@@ -56,8 +48,17 @@
         return tile!!
     }
 
-    fun shown(activity: MainFragmentActivity): List<GridItem.HomeGridItemType> =
-        GridItem.HomeGridItemType.values().filter { tile(activity, it) != null }
+    /** The types whose tiles the user sees, in the enum's order, from one pass through the grid. */
+    fun shown(activity: MainFragmentActivity): List<GridItem.HomeGridItemType> {
+        val types = GridItem.HomeGridItemType.values()
+        val titles: Set<CharSequence> = types.map { activity.getString(it.titleResId) }.toSet()
+        // the half-page swipes can meet a tile twice: the first meeting decides, as in [tile]
+        val found = HashMap<CharSequence, Boolean>()
+        for (seen in seenTiles(activity)) {
+            if (seen.title in titles && seen.title !in found) found[seen.title] = seen.container() != null
+        }
+        return types.filter { found[activity.getString(it.titleResId)] == true }
+    }
 
     /** Taps the button of the latest dialog (the app's dialogs are AppCompat AlertDialogs). */
     fun answerDialog(which: Int) {
@@ -78,4 +79,23 @@
     fun press(dialog: AlertDialog, which: Int) = LoginStart.tap(dialog.getButton(which))
 
     fun destination(activity: MainFragmentActivity) = activity.getNavController().currentDestination?.id
+
+    /** The tiles seen while swiping through the grid from its top; it scrolls on only when the next tile is asked for. */
+    private fun seenTiles(activity: MainFragmentActivity): Sequence<SeenTile> = sequence {
+        // the tiles' SafeClickListener lets a click through only 1 s after the clock's start
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        for (id in intArrayOf(R.id.top_recycler, R.id.bottom_recycler)) {
+            val recycler = activity.findViewById<RecyclerView>(id) ?: continue
+            while (recycler.canScrollVertically(-1)) recycler.scrollBy(0, -recycler.height / 2)
+            while (true) {
+                for (i in 0 until recycler.childCount) {
+                    val item = recycler.getChildAt(i)
+                    val name = item.findViewById<TextView>(R.id.title_view) ?: continue
+                    if (LoginStart.seen(name)) yield(SeenTile(name.text, item))
+                }
+                if (!recycler.canScrollVertically(1)) break
+                recycler.scrollBy(0, recycler.height / 2)
+            }
+        }
+    }
 }
